The post list lets several loads run at once and fill the list in whatever order they finish. If a search or a refresh starts while a "load more" is still in flight, the late page gets appended to the new results, and the page number, cursor and page count are overwritten by whichever request finishes last. Follow-up pages also send whatever text is in the search box right now, not the keyword that was searched. A load-more pull during a first load can also leave its progress dialog on screen. The list should only ever show the newest load, and paging should stay with the search being shown.

Today every load is a fresh LoadPostsTask started with execute(new String[0]), and the task reads almost everything it needs from activity fields while it runs. In loadPosts, on the background thread, it reads pageNumber and timeLimit, calls searchEdit.getText() for the keywords, and writes the server's timeLimit and pagecount straight back into the activity's timeLimit and pageCount fields. Only the append decision is captured, in onPreExecute, as appending = loadingMore. So one request's parameters depend on what the main thread has done to shared fields by the time the request runs.

Nothing stops two tasks from running together. onClick for search_txt, onRefresh and onActivityResult each reset pageNumber to 1 and timeLimit to "" and start a task, whether or not one is already running. onLoadMore does pageNumber++ and starts one too. Take a load-more for page 2 that is still waiting for the server when the user taps search with "tea". The search sets pageNumber to 1 and starts its own task. Whichever request finishes second decides timeLimit and pageCount. The load-more's showPosts then runs with appending true, so it calls postList.addAll and puts page 2 of the old query under the tea results. pageNumber now says 1 while two pages are on screen, so the next pull asks for page 2 again.

The keyword has the same weakness on its own. Say the user searches "pizza", gets page 1 of 3, then types "tea" into the box without tapping search and pulls the footer. The request goes out with page 2, pizza's timeLimit and keywords "tea", and the result is appended to the pizza list. A refresh or a return from posting also picks up the half-typed text. Reading an EditText from doInBackground is also a main-thread-only call made off the main thread.

The progress dialog has a related gap. showPosts dismisses the dialog only when !refreshing && !loadingMore. If the user pulls the footer while a dialog-backed first load is running, onLoadMore sets loadingMore to true. When that first load finishes, its dismissal condition is false, so the dialog stays up.

My plan is to make each task a self-contained request and to let only one task own the list. The task gets a constructor that fixes the requested page, the cursor to send, the keyword and the append flag, so loadPosts reads none of the mutable activity fields. It keeps the response's timeLimit and pagecount in its own fields, with null and -1 meaning the server did not send them. showPosts commits them on the main thread together with pageNumber, only when the page has posts to show. With this, pageNumber means the last page actually in postList, and an appended page moves it forward only once that page has arrived.

A single private method, startLoad, becomes the only way to launch a task, and it keeps the running one in a currentTask field. If a task is in flight, startLoad cancels it and dismisses its dialog before starting the new one. A first-page load resets pageNumber to 1 and timeLimit to "" right away, as the callers do today, so their resets move into startLoad. An appending load asks for pageNumber + 1 with the stored cursor. onPostExecute then checks currentTask == this before calling showPosts and clears currentTask first. onCancelled dismisses the dialog and clears currentTask if it still points at itself. Because cancel(true) runs on the main thread before the task's result is delivered, AsyncTask calls onCancelled instead of onPostExecute, so the identity check is only a second line of defence. A generation counter would do the same job, but a reference compared only on the main thread is enough and also gives the cancel handle.

I considered the other direction too: let the in-flight load finish and queue the search behind it. That keeps a stale request alive only to throw its result away, and the user waits for it. Cancelling the older load is also what they expect when they start a new search or refresh. Load-more works the other way round. A footer pull while any load is running would continue from a cursor that is about to be replaced, so onLoadMore returns early in that case. It calls only listView.stopLoadMore() and does not touch refreshing or loadingMore, so the running task's state and the pull-refresh indicator stay as they are. The user can pull again once the load ends.

For the keyword I add an activeKeyword field, initially "". A search tap reads the box once, keeps the empty-text toast unchanged, and then stores the text in activeKeyword before reloading. Every request takes activeKeyword, so refresh, posting-return and load-more stay with the search being shown. The first load still sends "" as the keyword, as it does today for an empty box.

Dialog dismissal moves into a small dismissProgress helper on the task. It dismisses the task's own dialog if there is one and it is showing, whatever the flags say now. This fixes the stuck dialog, and startLoad can use it when it cancels a task. Whether a dialog is shown is still decided in onPreExecute from !refreshing and the append flag. The append flag equals loadingMore at every call site, because loadingMore is still false when onCreate starts the first load and every other caller sets it just before starting the load.

Closing the screen is part of the same ownership. A public onDestroy cancels currentTask and dismisses its dialog before calling super. Otherwise a running request would later try to fill a list and dismiss a dialog that belong to a finished activity. I declare it public, as this class already declares onCreate and onActivityResult, so it overrides cleanly whatever the base class declares.

Some edge cases. loadPosts now skips parsing when isCancelled() is true after fetchPostList returns. A non-numeric pagecount still throws inside the try, leaves loadedPosts null and counts as an empty load, so the comment there stays true. A failed appended page used to leave pageNumber already advanced. Now it leaves pageNumber where it was, but that failure path still disables the footer, and the footer is re-enabled only by onRefresh, which resets to page 1 anyway, so nothing a user can see depends on the difference. A first-page success without a timeLimit in the response keeps the "" that startLoad set, as before. The cache put under "jinanbalist", the request's JSON field names and the server protocol all stay the same.

With the new lines, the pizza example sends page 2, pizza's cursor and keywords "pizza", and on success pageNumber becomes 2. In the race example, the search cancels the load-more task, which has no dialog to close. The late page is never appended, and pageNumber, timeLimit and pageCount come only from the tea response. The onLoadMore example comment stays accurate: with pageCount 3 and pageNumber 2 the pull asks for page 3, pageNumber becomes 3 when it arrives, and 3 >= 3 clears hasMorePages. I reword the comment to say when pageNumber changes.

Several comments describe the old flow and need rewording: the file header says the background half stores timeLimit and pagecount, the loadPosts javadoc says it updates the activity's fields as a side effect, and the search comment says the box text is sent. I also switch the task from the raw AsyncTask to AsyncTask<Void, Void, List<PostItem>> so doInBackground and onPostExecute drop their casts. The unused extraText field stays as it is.

A test should pin down four things. A result arriving for a superseded task leaves postList, pageNumber, timeLimit and pageCount untouched. A footer pull while any load is running starts no request. Editing the box after a search does not change the keywords of the next page. A first load's dialog is dismissed even if loadingMore was set while it ran.

@@ -1,11 +1,14 @@
 /*
  * Shows the posts of one category, passed in through the launching Intent, as a paged, searchable
  * list with a category header; the activity finishes at once if that category is missing.
- * LoadPostsTask is the only loader: its background half builds the JSON request and stores the
- * server's timeLimit and pagecount, and its main-thread half merges the result into postList and
- * updates the list view. The activity callbacks share state with the task through pageNumber,
- * timeLimit, refreshing, loadingMore and hasMorePages. Search, pull refresh and a successful
- * return from posting all reset to page 1, while load-more advances the page and appends.
+ * LoadPostsTask is the only loader and startLoad the only way to run it. Each task is built with
+ * the page, cursor and keyword it asks for, so its background half reads no activity state; it
+ * keeps the server's timeLimit and pagecount to itself, and its main-thread half commits them
+ * together with the page and merges the result into postList. Only the task in currentTask may
+ * touch the list: starting a first-page load cancels the one in flight, load-more waits until no
+ * load is running, and closing the screen cancels whatever is left. Search, pull refresh and a
+ * successful return from posting all reset to page 1, while load-more asks for the page after
+ * pageNumber and appends.
  */
 package com.solteto.wozaijinan.ui.life;
 
@@ -64,12 +67,27 @@
      * Taken from the server's "pagecount" and compared with pageNumber to set hasMorePages.
      */
     private int pageCount = 0;
+    /**
+     * Last page whose posts are in postList. A first-page load resets it to 1 when it starts; an
+     * appended page moves it on only once that page has arrived.
+     */
     private int pageNumber = 1;
     /**
      * Cursor value returned by the server; it is sent back only when appending a page and is empty
      * for a first-page load.
      */
     private String timeLimit = "";
+    /**
+     * Keyword of the search whose results are shown. It changes only when a search is started, so
+     * follow-up pages, refreshes and the reload after posting keep using it even if the search box
+     * has been edited since.
+     */
+    private String activeKeyword = "";
+    /**
+     * The load whose result will be shown, or null when none is running. Set and cleared only on
+     * the main thread.
+     */
+    private LoadPostsTask currentTask;
 
     private EditText searchEdit;
     private JinanbaPostAdapter adapter;
@@ -131,7 +149,7 @@
 
         // First load: both flags are false, so a progress dialog appears, page 1 is requested and
         // timeLimit is empty.
-        new LoadPostsTask().execute(new String[0]);
+        startLoad(false);
     }
 
     @Override
@@ -212,10 +230,8 @@
         // 1 reloads page 1 without the append flag and scrolls to the top.
         if (resultCode == 1
                 && requestCode == 1) {
-            pageNumber = 1;
-            timeLimit = "";
             loadingMore = false;
-            new LoadPostsTask().execute(new String[0]);
+            startLoad(false);
             listView.setSelection(0);
         }
         super.onActivityResult(requestCode, resultCode, Data);
@@ -230,6 +246,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running when the screen closes is cancelled along with its dialog, so no
+        // result arrives for a list that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -237,17 +265,18 @@
                 onBackPress();
                 break;
             case R.id.search_txt:
-                // An empty keyword is rejected with a toast. Otherwise page 1 is reloaded, and
-                // loadPosts sends the search box text as "keywords".
-                if ("".equals(searchEdit.getText().toString())) {
+                // An empty keyword is rejected with a toast. Otherwise the box text becomes the
+                // active keyword, page 1 is reloaded, and every later request sends it as
+                // "keywords" until the next search.
+                String keyword = searchEdit.getText().toString();
+                if ("".equals(keyword)) {
                     Toast.makeText(PostListActivity.this, R.string.search_null,
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                pageNumber = 1;
-                timeLimit = "";
+                activeKeyword = keyword;
                 loadingMore = false;
-                new LoadPostsTask().execute(new String[0]);
+                startLoad(false);
                 break;
             case R.id.go_to_top:
                 listView.setSelection(0);
@@ -284,23 +313,26 @@
         // 1 and an empty timeLimit make the results replace the list.
         refreshing = true;
         loadingMore = false;
-        pageNumber = 1;
-        timeLimit = "";
         listView.setPullLoadEnable(true);
         listView.setPullIsEnable(false);
-        new LoadPostsTask().execute(new String[0]);
+        startLoad(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While any load is running the cursor and page may still change, so this pull only closes
+        // the footer and can be repeated once that load has finished.
+        if (currentTask != null) {
+            listView.stopLoadMore();
+            return;
+        }
         refreshing = false;
         loadingMore = true;
         // Example: with pageCount 3 and pageNumber 2, hasMorePages is true, so page 3 is
-        // requested. After it loads, 3 >= 3 sets hasMorePages to false, and the next pull shows
-        // the end-of-data toast.
+        // requested. Once it arrives pageNumber becomes 3, 3 >= 3 sets hasMorePages to false, and
+        // the next pull shows the end-of-data toast.
         if (hasMorePages) {
-            pageNumber++;
-            new LoadPostsTask().execute(new String[0]);
+            startLoad(true);
         } else {
             listView.setPullLoadEnable(false);
             listView.setPullIsEnable(false);
@@ -321,22 +353,60 @@
     }
 
     /**
-     * Raw AsyncTask whose parameters are ignored. Each instance keeps its own dialog, append flag
-     * and result.
-     */
-    class LoadPostsTask extends AsyncTask {
+     * Starts a load from the main thread and makes it the current one. A load still in flight is
+     * cancelled first, so its result can neither replace nor extend the list. A first-page load
+     * resets pageNumber and timeLimit at once; an appending load asks for the page after
+     * pageNumber with the stored cursor. The search keyword is always the active one.
+     */
+    private void startLoad(boolean append) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
+        if (!append) {
+            pageNumber = 1;
+            timeLimit = "";
+        }
+        currentTask = new LoadPostsTask(append ? pageNumber + 1 : 1, timeLimit,
+                activeKeyword, append);
+        currentTask.execute();
+    }
+
+    /**
+     * One request for one page. Everything it sends is fixed when it is built, and what the server
+     * returns besides the posts is held until showPosts commits it on the main thread. Each
+     * instance keeps its own dialog, append flag and result.
+     */
+    class LoadPostsTask extends AsyncTask<Void, Void, List<PostItem>> {
 
         ProgressDialog progressDialog;
         String extraText;
         boolean appending;
         List<PostItem> loadedPosts;
 
+        final int requestedPage;
+        final String requestTimeLimit;
+        final String keyword;
+        /**
+         * Filled by loadPosts from the response; null and -1 mean the server did not send them.
+         */
+        String responseTimeLimit;
+        int responsePageCount = -1;
+
+        LoadPostsTask(int requestedPage, String requestTimeLimit, String keyword,
+                boolean appending) {
+            this.requestedPage = requestedPage;
+            this.requestTimeLimit = requestTimeLimit;
+            this.keyword = keyword;
+            // Fixed at construction, so the merge in showPosts follows the mode the request was
+            // made in.
+            this.appending = appending;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Records the append decision at start, so the merge in showPosts follows the mode the
-            // request was made in.
-            appending = loadingMore;
-            if (!refreshing && !loadingMore && PostListActivity.this != null
+            if (!refreshing && !appending && PostListActivity.this != null
                     && !PostListActivity.this.isFinishing()) {
                 progressDialog = new ProgressDialog(PostListActivity.this);
                 progressDialog.setMessage(context.getResources().getString(
@@ -346,21 +416,42 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadPosts((String[]) params);
+        protected List<PostItem> doInBackground(Void... params) {
+            return loadPosts();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            showPosts((List<PostItem>) result);
-
+        protected void onPostExecute(List<PostItem> result) {
+            // A task that is no longer current lost its place to a newer load and changes nothing.
+            if (currentTask != this) {
+                dismissProgress();
+                return;
+            }
+            currentTask = null;
+            showPosts(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
         }
 
         /**
-         * Returns null when the server gives no response or any exception occurs, since
-         * loadedPosts is set only after a successful parse. As a side effect it updates the
-         * activity's timeLimit and pageCount.
+         * Returns null when the server gives no response, the task is cancelled or any exception
+         * occurs, since loadedPosts is set only after a successful parse. The server's timeLimit
+         * and pagecount are kept in this task only; showPosts decides whether they are used.
          */
         protected List<PostItem> loadPosts(String... args) {
             new PostListJson();
@@ -388,23 +479,24 @@
                         getSharedPreferences("user_pre",
                                 Context.MODE_PRIVATE).getString("longitude",
                                 "0.0"));
-                para.put("page", String.valueOf(pageNumber));
+                para.put("page", String.valueOf(requestedPage));
                 // The server's timeLimit goes out only with follow-up pages. Page 1 always sends
                 // an empty value.
-                para.put("timeLimit", appending ? timeLimit
+                para.put("timeLimit", appending ? requestTimeLimit
                         : "");
                 para.put("type", categoryType);
                 para.put("isGood", 0);
-                para.put("keywords", searchEdit.getText().toString());
+                para.put("keywords", keyword);
                 JSONObject response = PostListJson.fetchPostList(para);
-                if (response != null) {
+                // A load cancelled while waiting for the server parses nothing.
+                if (response != null && !isCancelled()) {
                     if (response.has("timeLimit")) {
-                        timeLimit = response.getString("timeLimit");
+                        responseTimeLimit = response.getString("timeLimit");
                     }
                     if (response.has("pagecount")) {
                         // A non-numeric pagecount throws, is caught below, and leaves the result
                         // null, so the load counts as empty.
-                        pageCount = Integer.parseInt(response
+                        responsePageCount = Integer.parseInt(response
                                 .getString("pagecount"));
                     }
 
@@ -421,12 +513,7 @@
 
         protected void showPosts(List<PostItem> list) {
             // 关闭加载进度框
-            if (!refreshing && !loadingMore && PostListActivity.this != null
-                    && !PostListActivity.this.isFinishing()
-                    && progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
 
             // A first-page load replaces the list and an appending load extends it. The adapter is
             // re-pointed at the same list and refreshed either way.
@@ -441,6 +528,16 @@
                 adapter.notifyDataSetChanged();
                 BaseApplication.getInstance().putCachedValue("jinanbalist", postList);
 
+                // The page, cursor and page count of this request become the list's own only now
+                // that its posts are shown.
+                pageNumber = requestedPage;
+                if (responseTimeLimit != null) {
+                    timeLimit = responseTimeLimit;
+                }
+                if (responsePageCount >= 0) {
+                    pageCount = responsePageCount;
+                }
+
                 // 判断总页码是否大于当前页码
                 if (pageNumber >= pageCount || pageCount == 1) {
                     hasMorePages = false;
